The QR code screen does all of its image work on the main thread. The 800×800 code is encoded inside onCreate, before the first frame is drawn. Each tap on the WeChat button encodes a fresh 700×700 code and compresses a thumbnail on the same thread. The loading view is never shown, and nothing tells the user when the code cannot be produced, for example when no URL was passed in. In that case the save button still tries to store a missing image.

The code should be prepared in the background while the loading animation shows. Save and share should only be possible once a code is actually on screen. A failure should be reported to the user. Repeated taps on share while a share is being prepared should be ignored. Work that finishes after the screen is closed should be thrown away.

Right now `loadData` calls `ZUtil.createQRCodeBitmap(url,800,800, ...)` straight away and hands the result to the `img_ercode` ImageView. This runs inside the chain onCreate → initView → setListener → loadData. QR encoding at error-correction level "H" into an 800×800 bitmap is real work. Until it finishes, the activity's first frame cannot be drawn, so the user sees a frozen transition. `showSearchView` exists to show the loading animation in `mLoadStateView`, but nothing calls it. The screen has the pieces for a loading state and does not use them.

The share path has the same problem, and the user meets it again on every tap. `doShareERCode` encodes a 700×700 bitmap. It wraps the bitmap in a `WXImageObject`, scales a 480×480 thumbnail with `ZUtil.zoomBitmap`, and compresses that with `Util.bmpToByteArray`, all before `api.sendReq`. Nothing stops a second tap from starting the same work again while the first is still running.

Failure is not handled either. `url` comes from `getIntent().getStringExtra(PARAMS_URL)`, which is null whenever the extra is missing. `BasePayActivity` starts this screen with an explicit intent, and a missed `putExtra` there would leave `url` null. What `createQRCodeBitmap` does with a null or empty string still has to be checked. Probably it either throws or returns null. If it returns null, the ImageView stays blank, the download button is live anyway, and `ImageUtil.saveImageToGallery` receives a null bitmap behind a success message "图片已经帮您存入手机相册". If it throws, the activity crashes in onCreate.

I want the first display to go through three states. First the screen is loading: the spinner is visible and save and share are disabled. Then it either shows the code with both buttons enabled, or it shows a failure toast with both buttons still disabled. I will move the encoding into a plain background thread and post the result back with `runOnUiThread`. That is the standard Android way, and it needs nothing beyond the platform.

RxJava would also do it, since RxPermissions is already here. But scheduling work on the main thread needs RxAndroid's `AndroidSchedulers`, and nothing in this class uses it today. I do not want the change to depend on an artifact I cannot confirm is a direct dependency. A raw Thread with lambdas matches the lambda style already used in the permission subscriber.

The displayed bitmap becomes a field, `mErCodeBitmap`. The save handler currently captures `bitmap1` as a final local of `loadData`, and the comment says that guarantees it stores exactly what is shown. Once the bitmap arrives later, that capture no longer works. Instead the click handler reads the field into its own final local `bitmap1` at click time. The lambda body that calls `saveImageToGallery(..., bitmap1)` then stays untouched. The old comment about holding the bitmap as final becomes false, so I replace it. The new comment explains that the buttons are only enabled after a successful generation, which keeps the field non-null whenever the handler runs.

Gating is done by `setEnabled(false)` on `txt_wechat` and `txt_download` before the background work starts, and `setEnabled(true)` only on success. A disabled View does not deliver clicks, so neither handler needs its own null check. The click listeners are still attached first, exactly as today, and generation is started at the end of `loadData`. `setListener` still calls `loadData` and the back button is wired before it, so back works during loading. That matters: the hardware back key and `ibtn_reback` both still finish with RESULT_OK and the original intent, and a user stuck on a failed code must be able to leave.

To put the loading state on screen, I call the existing `showSearchView`. It makes `mLoadStateView` visible, clears the full-screen listener and starts the loading animation. I don't know what hide method `LoadStateView` has, so when the result comes back I hide it with `setVisibility(View.GONE)`. That is a plain View call and is certainly available.

For failure, I treat an empty or null `url` as a failure before calling the encoder, using `TextUtils.isEmpty`, which needs a new import. A null return from the encoder counts as a failure too. In both cases the spinner goes away and `showToast` reports "二维码生成失败，请返回重试". A retry button would need a listener type for `setFullScreenListener` that I cannot name with confidence. Going back and re-entering the screen is the honest recovery here, and the toast says so.

Sharing gets the same treatment. `doShareERCode` keeps its public signature and its install check. The toast "请先安装微信后进行操作!" is unchanged. Inside the installed branch, a `mSharing` flag now rejects re-entry, and `txt_wechat` is disabled while a share is being prepared. The 700×700 encode, `WXImageObject`, thumbnail scaling, `bitmap.recycle()` and `bmpToByteArray` move to a background thread. The request fields stay the same: transaction "ERCODE_IMAGE", scene `WXSceneSession`, same sizes. A response handler matching on the transaction tag therefore sees nothing different.

Creating the `IWXAPI` and calling `sendReq` move into a small method that runs on the main thread. That method clears the flag and re-enables the button. I keep the separate 700×700 share bitmap rather than reusing the displayed 800×800 one. `doShareERCode` recycles its bitmap after taking the thumbnail, so sharing the on-screen bitmap would mean recycling what the ImageView still draws. It would also change the size of the image sent to the chat, which this task does not ask for.

Lifetime is the main edge case. The user can press back while either thread is still running. A `mDestroyed` flag, set in `onDestroy`, is checked together with `isFinishing()` when results arrive. A late QR bitmap is then recycled and dropped, and a late share request is not sent. Both checks run on the main thread, as does the flag write, so no extra synchronisation is needed. `mSharing` is likewise only touched on the main thread.

In `onDestroy` I detach the bitmap from the ImageView and recycle it. The activity now owns that bitmap for the whole screen. The saving call runs synchronously inside the permission callback, which RxPermissions probably delivers on the main thread, so it cannot overlap with the recycle. `onRestart` and the rest stay as they are.

Two examples. With a URL such as "weixin://wxpay/bizpayurl?pr=abc", the code today is encoded inside onCreate and both buttons work from the first frame. After the change, the first frame shows the loading view with both buttons disabled, then the same 800×800 code appears and both buttons become active. With no `url` extra, today the encoder is fed null, and either the screen crashes or it shows a blank image whose save button reports success. After the change, the spinner disappears, the failure toast appears, both buttons stay disabled, and back still returns RESULT_OK. A test should cover these points. Save and share are disabled until the code is shown. A null URL leaves them disabled and shows the toast. Two quick share taps produce a single `sendReq`. Finishing the activity before generation completes leaves the ImageView empty and sends no request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
     private String url = "";
     private LoadStateView mLoadStateView;
+    // 当前展示的二维码，生成完成前为 null
+    private Bitmap mErCodeBitmap;
+    // 分享图正在后台生成时为 true，防止重复点击
+    private boolean mSharing = false;
+    // 页面销毁后，后台线程返回的结果直接丢弃
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,14 @@
 
     //加载二维码
     private void loadData(){
-        // Held as final so the save handler below stores exactly the bitmap shown on screen.
-        final Bitmap bitmap1 = ZUtil.createQRCodeBitmap(url,800,800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        ImageView imageView = (ImageView)findViewById(R.id.img_ercode);
-        imageView.setImageBitmap(bitmap1);
         findViewById(R.id.txt_wechat).setOnClickListener(this);
         // Saving uses its own listener, while txt_wechat is routed through onClick.
         findViewById(R.id.txt_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons stay disabled until generation succeeds, so the field holds the
+                // bitmap shown on screen whenever this runs.
+                final Bitmap bitmap1 = mErCodeBitmap;
                 // The explanation dialog stays up while the system permission prompt is showing,
                 // and it is dismissed on both the granted and the denied result.
                 final PermissionsDialog dialog = new PermissionsDialog(WeChatPayERCodeActivity.this, getResources().getString(R.string.permissions_write_1), getResources().getString(R.string.permissions_write_2), R.style.dialog_center);
@@ -97,6 +103,48 @@
                         });
             }
         });
+        startERCodeGeneration();
+    }
+
+    /**
+     * 后台生成二维码，生成期间显示加载动画并禁用保存和分享
+     */
+    private void startERCodeGeneration() {
+        showSearchView();
+        setActionsEnabled(false);
+        final String content = url;
+        new Thread(() -> {
+            final Bitmap bitmap = TextUtils.isEmpty(content) ? null
+                    : ZUtil.createQRCodeBitmap(content,800,800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            runOnUiThread(() -> onERCodeGenerated(bitmap));
+        }).start();
+    }
+
+    /**
+     * 二维码生成结束，在主线程展示结果
+     */
+    private void onERCodeGenerated(Bitmap bitmap) {
+        if (mDestroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mLoadStateView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // Save and share stay disabled; the user can only go back.
+            showToast("二维码生成失败，请返回重试");
+            return;
+        }
+        mErCodeBitmap = bitmap;
+        ImageView imageView = (ImageView)findViewById(R.id.img_ercode);
+        imageView.setImageBitmap(bitmap);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.txt_wechat).setEnabled(enabled);
+        findViewById(R.id.txt_download).setEnabled(enabled);
     }
 
 
@@ -108,30 +156,53 @@
         // Sharing goes ahead only when the WeChat package is installed; otherwise a toast asks the
         // user to install it.
         if (ZUtil.isPackageInstalled(this, "com.tencent.mm")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            // A separate 700×700 bitmap is generated here instead of reusing the 800×800 one that
-            // is displayed.
-            Bitmap bitmap  = ZUtil.createQRCodeBitmap(url,700,700, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            WXImageObject imageObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObj;
-
-            //这里是设置缩略图
-            Bitmap thumbBmp = ZUtil.zoomBitmap(bitmap, 480, 480);
-            bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is echoed back in the SDK response, which lets a response
-            // handler match it to this request.
-            req.transaction = "ERCODE_IMAGE";
-            req.message = msg;
-            // WXSceneSession sends the image to a chat conversation rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // A share that is still being prepared swallows further taps.
+            if (mSharing) {
+                return;
+            }
+            mSharing = true;
+            findViewById(R.id.txt_wechat).setEnabled(false);
+            final String content = url;
+            // Encoding and compressing the images runs off the main thread; only the SDK call
+            // goes back to it.
+            new Thread(() -> {
+                // A separate 700×700 bitmap is generated here instead of reusing the 800×800 one
+                // that is displayed.
+                Bitmap bitmap  = ZUtil.createQRCodeBitmap(content,700,700, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                WXImageObject imageObj = new WXImageObject(bitmap);
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imageObj;
+
+                //这里是设置缩略图
+                Bitmap thumbBmp = ZUtil.zoomBitmap(bitmap, 480, 480);
+                bitmap.recycle();
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction tag is echoed back in the SDK response, which lets a response
+                // handler match it to this request.
+                req.transaction = "ERCODE_IMAGE";
+                req.message = msg;
+                // WXSceneSession sends the image to a chat conversation rather than to Moments.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                runOnUiThread(() -> sendShareRequest(req));
+            }).start();
         } else {
             showToast("请先安装微信后进行操作!");
         }
+    }
+
+    /**
+     * 分享图准备完成，在主线程发送给微信
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        mSharing = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.txt_wechat).setEnabled(true);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
     }
 
 
@@ -180,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mErCodeBitmap != null) {
+            ((ImageView)findViewById(R.id.img_ercode)).setImageBitmap(null);
+            mErCodeBitmap.recycle();
+            mErCodeBitmap = null;
+        }
         super.onDestroy();
     }
 }
